Anonymous registration gets exactly one chance today. If the device is briefly offline, or the backend answers with a temporary server error while the app is first launched, the request fails once. The failure is reported and the user is left without an anonymous login until something starts the service again.

Registration should survive short, transient problems by trying again a few times with a growing pause. Permanent rejections, such as a 4xx reply or a non-zero result code, should be reported as they are now. Callers should see a single report: the outcome of the last try. The retries must also stay within the foreground short-service limit.

Right now, when the token is present and not blank, onHandleIntent builds one SendFcmTokenRequest and enqueues one sendFcmToken call. It then waits on a CountDownLatch of 1 until a callback counts it down. Every failure path is final. onFailure logs the throwable, sends OnAnonymousLoginError with its message and reports -10 to analytics. The not-successful branch of onResponse parses the error text, logs it and reports -1. On Android 14 and later, stopSelf runs after every reply. Nothing ever sends the request a second time, so a dropped connection during first launch costs the user the anonymous login.

The service is a natural place for a retry because it already runs on the IntentService worker thread and already blocks on the reply. Sleeping between attempts there costs nothing on the main thread. I could move the retry into the callbacks and post a delayed re-enqueue to a Handler, but that spreads the state over the main looper. It would also force the single latch to count down only on the final outcome, which is harder to follow. A loop around the existing enqueue-and-await pair keeps everything linear, and each iteration looks exactly like today's single attempt.

To keep the large callback body where it is, I fold the two nested checks into one condition, fcmToken != null && !fcmToken.trim().isEmpty(). That frees one level of indentation for a for loop over the attempts, and the whole anonymous Callback keeps its current position unchanged. The SendFcmTokenRequest is built once before the loop and reused. The Call is not reused: a Retrofit Call can be enqueued only once, so each iteration calls sendFcmToken again and gets a fresh one.

Each iteration creates its own latch and its own AtomicBoolean named retryRequested, plus a final boolean lastAttempt. The callbacks read lastAttempt to decide whether a failure may be handed on to the next try. When they hand it on, they set retryRequested, count the latch down and return early. In that case they skip the OnAnonymousLoginError event, the analytics report and, on Android 14, the stopSelf call. After await returns, the loop breaks unless retryRequested is set. Otherwise it sleeps and doubles the pause. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and MAX_REGISTRATION_ATTEMPTS is 3, so the worst case adds 2 s and then 4 s of waiting on top of the three requests.

Which failures count as transient is the main decision. In onFailure, Retrofit hands over an IOException when the request could not be completed over the network. Other throwables, such as a body that cannot be converted, would fail the same way again, so only t instanceof IOException leads to a retry. In the HTTP error branch, I retry on response.code() >= 500. A 4xx reply means the server rejected the request itself, and repeating it changes nothing. An HTTP success with a non-zero result code, or with no body, is a decision by the backend, not a glitch. That path stays exactly as it is and gets no retry.

stopSelf needs care. On Android 14 and later, onResponse calls stopSelf after handling any reply. If it did so after a 5xx that we are about to retry, the service would be stopped while the worker thread still has work to do. The early return in the retry path comes before that block, so stopSelf only runs for the reply that really ends the flow. I reword the comment above it to say "final reply" and mention that retried replies return earlier. The "three outcomes" comment at the top of onResponse also becomes false for a 5xx before the last attempt, so I extend it too.

The short-service type brings a time limit, and onTimeout already calls stopSelf. If the limit arrives while we are between attempts, retrying further would keep the worker busy after the service has been told to stop. It would also never produce a report. I add a volatile shortServiceTimedOut flag that onTimeout sets before its existing calls. lastAttempt becomes attempt == MAX_REGISTRATION_ATTEMPTS || shortServiceTimedOut. After a timeout, the next attempt is treated as final and reports its failure instead of scheduling another round. Before Android 14, onTimeout is not invoked, so the flag stays false and only the attempt count matters.

Interruption keeps its current meaning. Today the catch around await restores the interrupt flag and then falls through to the end of the method. Inside a loop, falling through would start another attempt, so the catch now returns explicitly. The sleep gets the same handling: restore the flag and return. I adjust the comment there to say the method neither waits nor retries after an interrupt.

Take a device with no connectivity. Today, one enqueue fails with an IOException. onFailure sends OnAnonymousLoginError and reports -10 once, and the method ends. With the loop, attempt 1 fails with lastAttempt false, so retryRequested is set and nothing is reported. The thread sleeps 2000 ms, and attempt 2 fails the same way. It sleeps 4000 ms, and attempt 3 runs with lastAttempt true. Its failure goes through the unchanged path: OnAnonymousLoginError plus -10 to analytics, exactly once. If connectivity returns before attempt 2 and the reply carries result code 0, the user is logged in through the usual branch and no failure is reported at all.

Now take a server that answers 503 twice and then 200 with result code 0. Today the first 503 reports -1 with the parsed error text. On Android 14 it also calls stopSelf, and registration is over. With the change, the two 503s are logged through Timber, as the existing logging line still runs before the check. Neither is reported to analytics. The third reply logs the user in, schedules the caller-log worker and starts the terms acceptance. A 400 still ends after one request with -1 reported, just as now.

Each attempt keeps its own latch, so a late callback from an earlier attempt cannot release a later wait. In practice that cannot happen anyway, because we wait for every callback before moving on. Each attempt also captures its own lastAttempt and retryRequested, so there is no shared mutable state between iterations. The one exception is the volatile timeout flag, which is written from the main thread and read on the worker.

Two imports are needed: java.io.IOException for the transient check and java.util.concurrent.atomic.AtomicBoolean for the flag the callback writes and the worker reads. Nothing that callers depend on changes. The launcher activities still start the service with an Intent carrying fcmToken, the class name is unchanged, and the login, event bus and terms-acceptance steps are untouched. The only difference a caller notices is that a transient failure shows up a few seconds later, or not at all if a retry succeeds.

A test should pin down these behaviours with a mocked RemoteUserApi. IOException three times must give three calls and exactly one anonymousLoginFailed with -10. The sequence 503, 503, then success with result code 0 must give three calls and one login with no failure report. A single 400, a success with result code 5, and a non-IO throwable must each give one call and the same report as today. A further case should set the timeout flag between attempts and check that the following attempt reports rather than retries. Interrupting the thread during the sleep should end the method with the interrupt flag still set.

@@ -47,9 +47,11 @@
 import com.milavio.utils.RetrofitUtils;
 import com.milavio.utils.StringsUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -72,6 +74,24 @@
     public RegisterAnonymousLoginService() {
         super("RegisterNoLoginService");
     }
+
+    /**
+     * Total number of times the registration request may be sent. Only a transient failure, a
+     * network error or an HTTP 5xx reply, leads to another attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice the previous one, so with three
+     * attempts the service waits 2 s and then 4 s between them.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by onTimeout when the short-service limit is reached. The attempt that starts after it
+     * is treated as the last one, so its failure is reported and no further retry is scheduled.
+     */
+    private volatile boolean shortServiceTimedOut = false;
     /**
      * Resolved on the first getValue, which happens only after a successful login reply.
      */
@@ -160,9 +180,16 @@
         DeviceModel deviceModel = new DeviceModel(osName, deviceID, manufacturer, deviceName);
         // A missing or blank token skips the request entirely. The method then returns right after
         // the foreground setup.
-        if (fcmToken != null) {
-            if (!fcmToken.trim().isEmpty()) {
-                SendFcmTokenRequest sendFcmTokenRequest = new SendFcmTokenRequest(appVersion, osVersion, fcmToken, simplerAppID, sha256userHash, countryCodeISO, languageCode, deviceModel);
+        if (fcmToken != null && !fcmToken.trim().isEmpty()) {
+            SendFcmTokenRequest sendFcmTokenRequest = new SendFcmTokenRequest(appVersion, osVersion, fcmToken, simplerAppID, sha256userHash, countryCodeISO, languageCode, deviceModel);
+            // A Retrofit Call can be enqueued only once, so every attempt creates a new one from
+            // the same request. Only the last attempt reports a failure to MainActivity and
+            // analytics; earlier transient failures just lead to the next attempt.
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                final boolean lastAttempt = attempt == MAX_REGISTRATION_ATTEMPTS || shortServiceTimedOut;
+                // Set by a callback that leaves the failure to a later attempt.
+                final AtomicBoolean retryRequested = new AtomicBoolean(false);
                 // The call is asynchronous, so onHandleIntent waits below until a callback has
                 // run.
                 final CountDownLatch replyLatch = new CountDownLatch(1);
@@ -172,6 +199,14 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Timber.tag("RegisterNoLoginService").e(t, "onFailure ");
+                        // An IOException means the request did not get through, which is worth
+                        // another try. Other throwables, such as a body that cannot be parsed,
+                        // are reported at once.
+                        if (!lastAttempt && t instanceof IOException) {
+                            retryRequested.set(true);
+                            replyLatch.countDown();
+                            return;
+                        }
                         MainActivityNotificationBus.INSTANCE.send(new MainActivityEvent.OnAnonymousLoginError(t.getMessage()));
 
                         AnalyticsUtils.anonymousLoginFailed(RegisterAnonymousLoginService.this,
@@ -187,7 +222,8 @@
                         // There are three outcomes. An HTTP success with result code 0 logs the
                         // user in. An HTTP success with another code, or with no body, reports
                         // that code (or -1 for a null body). An HTTP error reports -1 with the
-                        // parsed error text.
+                        // parsed error text, except a 5xx reply before the last attempt, which
+                        // leads to another attempt instead.
                         if (response.isSuccessful()) {
                             if (response.body() != null && ((FccRespond) response.body()).getResultCode() == 0) {
                                 try {
@@ -254,13 +290,21 @@
                             // logged wrapped in an Exception so that Timber records a stack trace.
                             String errorMessage = RetrofitUtils.handleErrorResponse(response);
                             Timber.tag("RegisterNoLoginService").e(new Exception(errorMessage), "onResponse");
+                            // A server-side error may be temporary, while a 4xx reply will not
+                            // change on a second try.
+                            if (!lastAttempt && response.code() >= 500) {
+                                retryRequested.set(true);
+                                replyLatch.countDown();
+                                return;
+                            }
                             AnalyticsUtils.anonymousLoginFailed(RegisterAnonymousLoginService.this,
                                     -1,
                                     errorMessage);
                         }
 
                         // On Android 14 and later, where the short-service type is in use, the
-                        // service requests its own stop as soon as the reply is handled.
+                        // service requests its own stop as soon as the final reply is handled. A
+                        // reply that leads to a retry returns above, so the service keeps running.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             stopSelf();
                         }
@@ -275,17 +319,28 @@
                     replyLatch.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see it, and the method
-                    // then returns without waiting further.
+                    // then returns without waiting further or trying again.
                     Thread.currentThread().interrupt();
+                    return;
                 }
-
+                if (!retryRequested.get()) {
+                    break;
+                }
+                Timber.tag("RegisterNoLoginService").d("retrying registration, attempt %d failed", attempt);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelayMs *= 2;
             }
-
         }
     }
 
     @Override
     public void onTimeout(int startId) {
+        shortServiceTimedOut = true;
         super.onTimeout(startId);
         stopSelf();
     }
